A config value declared as a nullable number or boolean, or used as a generic argument, reaches the converter as a boxed Java type, and boxed types are not supported. A java.lang.Integer target fails with IllegalArgumentException, an annotated Int? field gets no value, and toMap answers a boxed target with an empty map. Byte and char are missing too, although the header promises primitive targets. Please support all eight primitives and their boxed forms, both as targets and as column fields, and have toMap return the input map for boxed targets as it does for primitives. Existing results for other types must stay.

The converter decides what to do from a java.lang.reflect.Type, and it compares that type with a short list of exact classes. In fromEntity the list is String plus the primitive forms of Short, Int, Long, Float, Double and Boolean. In convertValue, which parses a column string for one field, the list is the same. Anything else falls to the else branch, and the comment on convertValue says outright that boxed types such as java.lang.Integer end up there and give null.

That limit bites in Kotlin code because the language hides it. A property declared Int is stored as a primitive int, but one declared Int? is stored as java.lang.Integer, and Int used as a generic argument is java.lang.Integer as well. The author of a config class sees a small nullability choice, while the converter sees a type it does not know.

CloudConfig creates this converter from adapter.responseType(), so the requested type comes from whatever an adapter reports. If that adapter unwraps a generic return type, the result for a number is probably the boxed class and never the primitive. That makes the boxed scalar target at least as likely as the primitive one, which is the only one handled now.

Take a target of java.lang.Integer with data1 equal to "42". Under the present lines none of the scalar branches match, so fromEntity goes to else, where it treats Integer as a class to build through a no-argument constructor. Integer has none, so the failure is wrapped and rethrown as IllegalArgumentException. With the new lines the same input is recognised as a scalar, goes through convertValue and returns 42. With data1 equal to "4.2" it returns null, as int already does.

Now take a field of type java.lang.Integer whose column holds "7". Today convertValue returns null for it, so there is no value to write and the field probably just keeps its constructor default. This is the quieter of the two failures: nothing is thrown, and the config object looks valid while one setting is ignored. Afterwards convertValue returns 7, exactly as it does for an int field.

Byte and char have the same gap even in primitive form. The header says that fromEntity parses data1 directly for String and primitive targets, yet neither type has a branch in either list. A byte column field gets no value, and a byte target falls through to the instance-building path and fails. Since I am completing the list anyway, I want it to cover all eight primitives, so that the header's promise becomes true and nobody has to remember which two are exceptions.

For byte the parser is toByteOrNull, which follows the other numeric branches: "12" gives 12, while "200" is out of range and gives null. Char has no such parser in the standard library, so I use singleOrNull on the string. It returns the character when there is exactly one and null otherwise, so "a" gives 'a' while "ab" and an empty string give null. Taking the first character of a longer string would hide bad data, which the numeric parsers avoid.

The third place is toMap. It builds an index-keyed map when Object is assignable from the class and the class is not String. A primitive class fails the first test, so int gets its input map back. Integer passes both tests, and because it has no fields carrying CloudConfig.Column, the result stays empty. For the input {"name": "x"} an int target therefore returns {"name": "x"} and an Integer target returns {}. If a query is built from that map, its conditions vanish without a word.

I could fix this by adding the boxed classes to each of the two when expressions and a separate test to toMap. That would leave three lists that must agree, and today's behaviour shows how easily they do not. Instead I keep one set, SCALAR_TYPES, in the companion object. fromEntity asks whether the type is in it, toMap asks whether it is not, and convertValue becomes the only place that knows how to parse each type.

Another option is to normalise every boxed class to its primitive before comparing. It is shorter, but it still leaves the parsing written twice and does nothing for byte and char. It would also have to deal with Void, which has a primitive counterpart but no value. An explicit set with one row per primitive and its boxed form is longer, but a reader can see at once what is supported.

Delegating from fromEntity to convertValue must not shift the existing results. The present scalar branches use a safe call on data1, so a null column gives null. The new branch keeps that with a safe call followed by let, and only a non-null string reaches the parser. The parsers for the six existing primitives are the same functions in both lists, and for String convertValue returns the string itself, so each type that works now should return what it returns now.

In toMap the String check becomes a membership check. String is a final class, so testing assignability to it and testing equality with it pick out the same single type. I leave the assignability test against Object as it stands. The cast to Class also still comes first, so a parameterized type should fail there as before. A null map value still becomes the string "null", even for a property that is a nullable number. Altering that would change what goes into the map for existing callers, and it is a separate question.

Several comments would become false and have to move with the code. The header should list the scalar types and say what toMap does for them. The class comment claims that fromEntity casts for anything but String and primitives, which needs restating around the set. The convertValue comment must no longer say that boxed types give null, and the closing remark in toMap should cover every scalar target instead of String only. The set itself needs a note that each entry must have a branch in convertValue, since an entry without one would silently give null.

Tests should pin each primitive next to its boxed form: the same data1 gives an equal result for both, and a null data1 gives null for both. A config class with an Int? field, a Boolean? field and a byte field should come back filled from its columns, and an Int? field whose column holds "12a" should get no value. For char, "a", "ab" and the empty string cover the rule. For toMap, an Integer target should return the input map unchanged, and an annotated class should still return its index-keyed map.

@@ -1,11 +1,11 @@
 /*
  * Maps a CoreEntity row of string columns to a value of a requested Java type, and maps a property
  * map back into a map keyed by column index. FACTORY hands out a new converter for each requested
- * type. fromEntity parses data1 directly for String and primitive targets. For any other class it
- * builds an instance through its no-argument constructor and fills each field marked with
- * CloudConfig.Column from the data column with the same index. toMap does the reverse for
- * annotated fields, and both methods print any failure and rethrow it wrapped in
- * IllegalArgumentException.
+ * type. fromEntity parses data1 directly for scalar targets: String, the eight primitive types and
+ * their boxed forms. For any other class it builds an instance through its no-argument constructor
+ * and fills each field marked with CloudConfig.Column from the data column with the same index.
+ * toMap does the reverse for annotated fields and returns the map as it is for scalar targets.
+ * Both methods print any failure and rethrow it wrapped in IllegalArgumentException.
  */
 package app.config.data
 
@@ -17,8 +17,8 @@
 import java.lang.reflect.Type
 
 /**
- * The type parameter decides every branch below: fromEntity switches on it, and both methods cast
- * it to Class when it is not a String or primitive type.
+ * The type parameter decides every branch below: fromEntity parses data1 when it is in SCALAR_TYPES
+ * and casts it to Class otherwise, while toMap always casts it and then leaves scalar types alone.
  */
 class EntityConverter<T>(private val type: Type, annotations: Array<Annotation>, cloudConfig: CloudConfig) : Converter<CoreEntity, T>, MapConverter {
 
@@ -30,20 +30,41 @@
         }
 
         /**
-         * Parses a raw column string for one field; numbers use the toXOrNull parsers, so "12a"
-         * gives null. Booleans are true only for "true" in any letter case, so "yes" gives false.
-         * Boxed types such as java.lang.Integer, and any other type, fall to the else branch and
-         * give null.
+         * The types that are read from a single column string. A Kotlin property declared Int?, or
+         * Int used as a generic argument, is java.lang.Integer at runtime, so each primitive is
+         * listed together with its boxed form. Every entry needs a branch in convertValue, or it
+         * would silently give null.
+         */
+        private val SCALAR_TYPES: Set<Type?> = setOf(
+            String::class.java,
+            Byte::class.javaPrimitiveType, Byte::class.javaObjectType,
+            Short::class.javaPrimitiveType, Short::class.javaObjectType,
+            Int::class.javaPrimitiveType, Int::class.javaObjectType,
+            Long::class.javaPrimitiveType, Long::class.javaObjectType,
+            Float::class.javaPrimitiveType, Float::class.javaObjectType,
+            Double::class.javaPrimitiveType, Double::class.javaObjectType,
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType,
+            Char::class.javaPrimitiveType, Char::class.javaObjectType
+        )
+
+        /**
+         * Parses a raw column string for a scalar type, with the same result for a primitive and
+         * its boxed form. Numbers use the toXOrNull parsers, so "12a" gives null. Booleans are true
+         * only for "true" in any letter case, so "yes" gives false. A char needs a string of
+         * exactly one character, so "ab" and "" give null. Any type outside SCALAR_TYPES falls to
+         * the else branch and gives null.
          */
         private fun convertValue(value: String, fieldType: Type): Any? {
             return when (fieldType) {
                 String::class.java -> value
-                Short::class.javaPrimitiveType -> value.toShortOrNull()
-                Int::class.javaPrimitiveType -> value.toIntOrNull()
-                Long::class.javaPrimitiveType -> value.toLongOrNull()
-                Float::class.javaPrimitiveType -> value.toFloatOrNull()
-                Double::class.javaPrimitiveType -> value.toDoubleOrNull()
-                Boolean::class.javaPrimitiveType -> value.toBoolean()
+                Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> value.toByteOrNull()
+                Short::class.javaPrimitiveType, Short::class.javaObjectType -> value.toShortOrNull()
+                Int::class.javaPrimitiveType, Int::class.javaObjectType -> value.toIntOrNull()
+                Long::class.javaPrimitiveType, Long::class.javaObjectType -> value.toLongOrNull()
+                Float::class.javaPrimitiveType, Float::class.javaObjectType -> value.toFloatOrNull()
+                Double::class.javaPrimitiveType, Double::class.javaObjectType -> value.toDoubleOrNull()
+                Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> value.toBoolean()
+                Char::class.javaPrimitiveType, Char::class.javaObjectType -> value.singleOrNull()
                 else -> null
             }
         }
@@ -51,17 +72,12 @@
 
     /**
      * Scalar targets read only data1, and a null data1 gives a null result; for example, an Int
-     * target with data1 "42" returns 42, and "4.2" returns null.
+     * target with data1 "42" returns 42, and "4.2" returns null. A java.lang.Integer target gives
+     * the same two results.
      */
     override fun fromEntity(value: CoreEntity): Any? {
         return when (type) {
-            String::class.java -> value.data1
-            Short::class.javaPrimitiveType -> value.data1?.toShortOrNull()
-            Int::class.javaPrimitiveType -> value.data1?.toIntOrNull()
-            Long::class.javaPrimitiveType -> value.data1?.toLongOrNull()
-            Float::class.javaPrimitiveType -> value.data1?.toFloatOrNull()
-            Double::class.javaPrimitiveType -> value.data1?.toDoubleOrNull()
-            Boolean::class.javaPrimitiveType -> value.data1?.toBoolean()
+            in SCALAR_TYPES -> value.data1?.let { convertValue(it, type) }
             else -> {
                 return try {
                     // A type that is not a plain Class, such as a parameterized type, fails this
@@ -116,7 +132,8 @@
     /**
      * Example: a target class whose field name carries Column index 2, given {"name": "x",
      * "other": 5}, returns {"2": "x"}; map keys that match no annotated field are dropped, and a
-     * null map value becomes the string "null".
+     * null map value becomes the string "null". A scalar target, such as String, int or
+     * java.lang.Integer, has no annotated fields to look up, so {"name": "x"} comes back as it is.
      */
     override fun toMap(value: Map<String, Any?>): Any? {
         try {
@@ -124,7 +141,8 @@
             val clazz = type as Class<*>
             val allowedSuperType = Any::class.java // 允许的父类类型
             // 检查clazz是否是allowedSuperType的子类或它本身,且不为String类型
-            if (allowedSuperType.isAssignableFrom(clazz) && !String::class.java.isAssignableFrom(clazz)) {
+            // 基本类型及其包装类型与String一样被排除
+            if (allowedSuperType.isAssignableFrom(clazz) && type !in SCALAR_TYPES) {
                 val result = mutableMapOf<String, String>() // 创建result为mutableMapOf类型
 
                 // 获取clazz的所有声明字段，筛选出名称在value中的字段
@@ -141,7 +159,7 @@
                 }
                 return result
             }
-            // A String target gets the input map back unchanged.
+            // A String, primitive or boxed target gets the input map back unchanged.
             return value
         } catch (e: Exception) {
             e.printStackTrace()
